Applying a wallpaper through the tile transformation costs far more memory than the result needs. A full scaled copy of the image is built before anything is drawn, so a wide panorama is enlarged in its entirety even though only the leftmost screen width is kept. Narrow images have a second problem: the last partial tile is painted twice, which makes translucent wallpapers visibly denser at the right edge. Peak memory should depend on the requested size rather than on the image's proportions, and every tile should look the same. Placement, cropping and existing usages must stay as they are.

The present `transform` works in two stages. It first calls `Bitmap.createScaledBitmap` to produce `scaledBitmap`, which is `scaledWidth` by `screenHeight`, and then allocates `finalBitmap` at the requested size and copies pixels from one to the other. Nothing recycles `scaledBitmap` afterwards, so its memory stays occupied until the garbage collector gets to it. The first stage always covers the whole image, whatever part of it the second stage uses.

That matters most in the wide branch. When `scaledWidth` is at least `screenWidth`, the code copies only `Rect(0, 0, screenWidth, screenHeight)` and discards the rest. Suppose `toTransform` is 8000x960 and the request is 1080x1920. The scale is 2, so `scaledBitmap` is 16000x1920, which at four bytes per pixel is 122,880,000 bytes. The result itself needs 1080x1920 pixels, or 8,294,400 bytes. Nearly all of the intermediate is computed and then thrown away, and an allocation of that size is a realistic way to run out of memory on a phone.

The narrow branch has a different fault. Its loop runs while `xOffset <= screenWidth` and draws full tiles, relying on the canvas to clip the last one. After the loop, `remainingWidth` is the distance from the last drawn offset to the right edge, and the code draws that strip again at `screenWidth - remainingWidth`, which is exactly the offset of the last tile. With `screenWidth` 1080 and `scaledWidth` 960, the loop draws at 0 and 960, `xOffset` ends at 1920, and `remainingWidth` is 120. Columns 960 to 1079 are therefore painted a second time with the same pixels.

For an opaque image the second painting is only wasted work. For a translucent one it changes the picture, because `drawBitmap` with a null paint blends over what is already there. A pixel with alpha 128 becomes roughly 192 after the second pass, so the last strip is denser than the tile to its left. The loop alone already covers the full width, so the remainder step has no gap to fill. The `<=` bound has a smaller flaw: with `scaledWidth` 540 it also draws a tile at 1080, entirely outside the canvas.

Both problems go away if I draw `toTransform` straight onto the result and let the canvas scale and clip in one step. `drawBitmap` accepts a null source rectangle, meaning the whole bitmap, and a destination `Rect`, so a destination of `scaledWidth` by `screenHeight` gives the same scaling. A single loop that starts at 0 and continues while `target.left < screenWidth` then serves both cases. For the 8000x960 example it runs once, with a destination from 0 to 16000, and the canvas clips everything past 1080. For the 960-wide tile it draws at 0 and 960 and stops, so alpha 128 stays 128 everywhere.

I considered keeping the two branches and only recycling `scaledBitmap` at the end. That would release memory sooner but leave the peak unchanged, and it is risky because `createScaledBitmap` may return its input when no scaling is needed, in which case I would be recycling a bitmap that Glide owns. I also considered a repeating `BitmapShader`. It would avoid the loop, but its filtering at tile borders mixes in pixels from the opposite edge, and I want each tile to keep the edges it has now.

Scaling at draw time needs a paint with bitmap filtering on, since the old call passed `true` for its filter argument and a null paint would not ask for the same smoothing. I keep one such `Paint` in the companion object. Glide may run transformations on several threads, which is acceptable as long as nobody modifies the paint after construction, and its comment says so. The filtering is still bilinear, although individual channel values may differ by rounding now that there is no intermediate bitmap.

Since the aim is to allocate less, the result should also come from the `pool` parameter, which the method receives but does not use for `finalBitmap`. `pool.get` returns a bitmap cleared to transparent, which is essential here because translucent tiles are blended over it. `getDirty` would let old pixels show through. The config remains `ARGB_8888`, and the result is still a separate bitmap from `toTransform`, so the source is left alone.

`ID_BYTES` stays as it is. For opaque images the cached results remain good, and replacing the key would discard all of them. The cost is that a translucent wallpaper already in Glide's disk cache can keep its dense strip until that entry is evicted. I accept that for a cache that renews itself. `WallpaperSingleView` and `WallpaperModeListener` both construct `TileTransformation()` without arguments, and that keeps working because no signature changes.

A test should pin the translucent case first: a uniform source with alpha 128 whose scaled width is 960, requested at 1080 wide, must give equal alpha at columns 500 and 1000. A second test should use a wide source with distinct colours at its left and right ends, and check that the output has the requested size and holds only the left part. A scaled width of 540 is worth covering as the exact-fit case, with tiles at 0 and 540. Finally, a pool that hands back a reused bitmap would confirm that no earlier content shows through.

@@ -3,11 +3,15 @@
  * requested width. If the scaled image is too narrow, copies are repeated side by side; if it is
  * wide enough, it is cropped from the left. Every instance counts as equal and shares one hash and
  * one disk cache key, so Glide treats results from any instance as interchangeable.
+ *
+ * The source is scaled while it is drawn onto the result, so no scaled copy of the whole image is
+ * ever held in memory.
  */
 package com.drarotia.launcher.main.themestore.v2.wallpaper.apply
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,6 +22,12 @@
 
     companion object {
         private val ID_BYTES = "com.bumptech.glide.load.resource.bitmap.TileTransformation".toByteArray(Key.CHARSET)
+
+        /**
+         * Filters the source while it is scaled during drawing. Transformations may run on several
+         * threads at once, so this paint must never be modified.
+         */
+        private val TILE_PAINT = Paint(Paint.FILTER_BITMAP_FLAG)
     }
 
     override fun equals(other: Any?) = other is TileTransformation
@@ -32,6 +42,12 @@
         messageDigest.update(ID_BYTES)
     }
 
+    /**
+     * Draws [toTransform] at the height [outHeight] as often as needed to cover [outWidth].
+     *
+     * The only bitmap requested here is the result, which is [outWidth] by [outHeight] whatever
+     * the proportions of the source are. [toTransform] itself is neither changed nor recycled.
+     */
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -54,43 +70,23 @@
         // 检查缩放后的宽度
         require(scaledWidth > 0) { "Scaled width must be greater than 0" }
 
-        // 缩放图片
-        val scaledBitmap = Bitmap.createScaledBitmap(toTransform, scaledWidth, screenHeight, true)
-
-        // 创建最终的 Bitmap
-        val finalBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        // 从 BitmapPool 获取最终的 Bitmap，get 会将其内容清空为透明
+        val finalBitmap = pool.get(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
 
         // A non-positive outWidth or outHeight has already thrown by this point. With outWidth
         // 1080 and scaledWidth 960, the loop below draws tiles at x 0 and 960, and the second tile
         // is clipped at the right edge.
-        if (scaledWidth < screenWidth) {
-            // 重复拼接逻辑
-            var xOffset = 0
-            // 使用 drawBitmap 方法绘制缩放后的图片
-            while (xOffset <= screenWidth) {
-                canvas.drawBitmap(scaledBitmap, Rect(0, 0, scaledWidth, screenHeight), Rect(xOffset, 0, xOffset + scaledWidth, screenHeight), null)
-                xOffset += scaledWidth
-            }
-
-            // 处理剩余部分
-            val remainingWidth = screenWidth - (xOffset - scaledWidth)
-            if (remainingWidth > 0) {
-                // 绘制剩余部分
-                canvas.drawBitmap(scaledBitmap, Rect(0, 0, remainingWidth, screenHeight), Rect(screenWidth - remainingWidth, 0, screenWidth, screenHeight), null)
-            }
-        } else {
-            // 如果缩放后的宽度大于等于屏幕宽度，直接铺满
-            canvas.drawBitmap(
-                scaledBitmap,
-                Rect(0, 0, screenWidth, screenHeight),
-                Rect(0, 0, screenWidth, screenHeight),
-                null
-            )
+        // 宽图只绘制一次，超出画布右侧的部分会被裁剪；窄图依次向右平铺
+        val target = Rect(0, 0, scaledWidth, screenHeight)
+        while (target.left < screenWidth) {
+            // 绘制时直接缩放原图，每一块只绘制一次，避免半透明图片重复叠加
+            canvas.drawBitmap(toTransform, null, target, TILE_PAINT)
+            target.offset(scaledWidth, 0)
         }
 
         // A wide image keeps only its leftmost outWidth columns rather than being centered. The
-        // result is a new ARGB_8888 bitmap, not one taken from the pool.
+        // result is an ARGB_8888 bitmap obtained from the pool and is never toTransform itself.
         return finalBitmap
     }
 }
